The rules that turn an expression token into a term are written out twice, once in parseExpression and once in toTerm. Adding or changing an operator means editing both, and a missed one would make a whole expression and a single token read differently. State the rules once. Results must stay as they are, including how each method treats a token it does not recognise.

Both methods test a token in the same order: the two parentheses by exact match, then a leading "C" for an operand, then AND and OR. parseExpression adds the result to its list, while toTerm returns it. Nothing ties the two chains together, so they agree only as long as whoever touches one remembers the other. The toTerm comment already says it uses the same token rules as parseExpression, which is a promise the code should keep by itself.

The one real difference is at the end of each chain. parseExpression checks for NOT explicitly and lets anything else fall through without adding a term. toTerm has no check for NOT at all: its last branch returns Operator.NOT for the real keyword and for any unknown token alike. That hides the fallback inside what looks like an ordinary rule, and it is why neither method can simply take over the other's chain. If parseExpression called toTerm directly, every unknown or empty token would become a NOT in the list, which would change the meaning of the parsed text.

So I want a private method, matchTerm, that holds the rules, including an explicit one for NOT, and returns null when none applies. Each public method then keeps only its own answer to an unmatched token: parseExpression skips the null, and toTerm substitutes Operator.NOT. Throwing on an unknown token would be stricter, but callers pass both typed expression text and condition abbreviations through these methods, and neither path fails on such a token today. Null stays inside this class, so no caller has to learn about it.

Take the text "C1 XOR C2". Today the loop adds a MessageException for C1, finds no rule for XOR, and adds one for C2, giving two terms. With the shared rules, matchTerm gives null for XOR, the loop skips it, and the same two terms come out. toTerm("XOR") returns Operator.NOT through its final else now, and will return it through the null fallback afterwards. toTerm("NOT") also gives Operator.NOT both ways, only now because a rule matched. The empty token that split produces from a doubled space behaves like XOR: dropped in the list, NOT from toTerm.

The signatures and the order of the checks stay put, and every value matchTerm returns is one toTerm already returns as an Identifier, so the types fit without casts. The toTerm comment remains accurate. A test should pin down each keyword and both parentheses through both methods, a C-token, and above all the unmatched case, since that is where the two must keep differing: an unknown word and an empty token vanish from a parsed expression but come back as Operator.NOT from toTerm. Lower-case "and" is worth including too, because matching is exact and it counts as unknown.

@@ -27,24 +27,11 @@
     public static LogicalExpression parseExpression(String s, List symbols) {
         List terms = new ArrayList();
         String split[] = s.split(" ");
-        for (int i = 0; i < split.length; i++)
-            if (split[i].equals("("))
-                terms.add(ParenToken.OPEN_PAREN);
-            else
-            if (split[i].equals(")"))
-                terms.add(ParenToken.CLOSE_PAREN);
-            else
-            if (split[i].startsWith("C"))
-                terms.add(new MessageException(split[i]));
-            else
-            if (split[i].equals("AND"))
-                terms.add(Operator.AND);
-            else
-            if (split[i].equals("OR"))
-                terms.add(Operator.OR);
-            else
-            if (split[i].equals("NOT"))
-                terms.add(Operator.NOT);
+        for (int i = 0; i < split.length; i++) {
+            Identifier term = matchTerm(split[i]);
+            if (term != null)
+                terms.add(term);
+        }
 
         List defs = new ArrayList();
         for (int i = 0; i < symbols.size(); i++)
@@ -150,6 +137,15 @@
      * returns Operator.NOT instead of being dropped.
      */
     public static Identifier toTerm(String s) {
+        Identifier term = matchTerm(s);
+        return term != null ? term : Operator.NOT;
+    }
+
+    /**
+     * Holds the token rules shared by parseExpression and toTerm. Returns null for a token that
+     * matches none of them, and leaves it to the caller to decide what that means.
+     */
+    private static Identifier matchTerm(String s) {
         if (s.equals("("))
             return ParenToken.OPEN_PAREN;
         if (s.equals(")"))
@@ -160,8 +156,9 @@
             return Operator.AND;
         if (s.equals("OR"))
             return Operator.OR;
-        else
+        if (s.equals("NOT"))
             return Operator.NOT;
+        return null;
     }
 
     /**
